Passing a malformed colour from script code to the splash screen crashes the whole app. Both colour setters hand the raw string to the main thread, and `Color.parseColor` only runs there. A bad value such as "#FF00" or an unknown name then throws an uncaught exception on the UI thread.

A bad colour should be reported in the log and ignored, leaving the current colour as it is, the way a bad tips array is already handled.

The tips array is also read later on the main thread. Changes the caller makes to the array after the call should not leak into the splash screen.

Today `setFontColor` and `bgColor` capture the string and post a Runnable. That Runnable calls `Color.parseColor(color)` and passes the result to `MainActivity.mSplashDialog`. The doc comment on `setFontColor` already admits that an unparseable string "throws on the main thread rather than in the caller". Nothing catches the exception there. An IllegalArgumentException from a Runnable on the main looper is uncaught, so the process dies. The colour string comes from script code, so one typo in a theme value is enough to take the game down during loading.

`setTips` has a quieter version of the same flaw. The JSONArray itself is captured and only read when the Runnable runs. Any later `put` on that array by the caller changes what the splash screen shows, and the read happens on a different thread from any writes. The JSONException handling does work, but only because the catch sits inside the Runnable.

The common cause is that the arguments are interpreted on the UI thread. They should be interpreted on the calling thread. I want every setter that takes an argument needing interpretation to turn it into a final value first, and only then post. If that step fails, the setter logs the failure and posts nothing. For a primitive like `loading`'s double the captured value already is final, so only the three object-taking setters need it.

For the colours I add one private helper that both setters use. It returns the parsed colour, or null when parsing fails. Each setter returns early on null and otherwise posts a Runnable that passes the already-parsed int. The alternative the doc comment hints at is letting the exception propagate to the caller. I reject that because these entry points are called from the script runtime, and an exception thrown back into that bridge is likely no kinder than a crash. The file's own convention in `setTips` is to report and leave the state unchanged, so the colour setters follow it. The helper logs with `Log.e` under `TAG` and attaches the exception, matching the existing `Log` use in the file.

Two inputs need care. On the '#' path, `Color.parseColor` calls `Long.parseLong`, whose NumberFormatException is an IllegalArgumentException, and wrong lengths throw IllegalArgumentException directly. So catching IllegalArgumentException covers malformed hex and unknown names. A null or empty string fails differently, because the first thing `parseColor` probably does is look at the first character. That gives a NullPointerException or an index exception, not an IllegalArgumentException. The helper therefore rejects null and zero-length strings explicitly before calling `parseColor`, rather than catching broad runtime exceptions.

Here is a concrete case. `setFontColor("#FF0000")` today posts a Runnable that parses to 0xFFFF0000 and sets red. With the change the parse happens first, 0xFFFF0000 is captured, and the same value reaches `setFontColor` on the splash dialog. `setFontColor("#FF00")` today posts a Runnable. On the main thread `parseLong("FF00", 16)` succeeds, but the string length is 5, neither 7 nor 9, so `parseColor` throws "Unknown color" and the app crashes. With the change the same exception is thrown on the caller's thread and caught. An error is logged, nothing is posted, and the font colour stays as it was. `bgColor("blue")` resolves the named colour to 0xFF0000FF either way.

For `setTips` I build the String[] before posting. The loop and the JSONException catch move out of the Runnable, and the catch returns without posting. The Runnable only calls `setTips(strings)` with the finished array. An empty JSONArray still gives an empty String[] and still posts. An array like ["bad", null] makes `getString(1)` throw JSONException in the caller. The exception is printed exactly as before and the tips stay unchanged, which is what happens today too. The difference is that this is now decided before anything is queued. A caller that appends to its JSONArray right after calling no longer affects what is shown.

Comments have to follow the code. The class header says every method except the vibration ones posts a Runnable. That is no longer unconditional, so it must say that a setter given a bad argument logs and posts nothing. The `setFontColor` comment about throwing on the main thread becomes false and gets rewritten. The `setTips` comment gains the point that copying happens on the calling thread. I add a short comment to `bgColor` because it shares the behaviour.

Callers that pass valid values see no difference. The same ints and arrays reach the splash dialog in the same posted order. `hideSplash`, `loading`, `showTextInfo`, the ad and banner relays and the vibration calls are untouched. Public names and signatures stay as they are. The script runtime probably binds to these static methods by name, so that matters.

A test should pin down four things. A valid hex string and a valid name still post exactly one Runnable with the expected colour. A malformed string such as "#FF00", an unknown name, an empty string and null each post nothing and do not throw. `setTips` with a null element posts nothing. A JSONArray mutated after `setTips` returns does not change the array the Runnable delivers.

@@ -2,7 +2,9 @@
  * Relays calls to the splash screen and to MainActivity's ad, banner and vibration methods through
  * static entry points. Every method except the two vibration ones posts a Runnable to m_Handler,
  * which is bound to the main looper, so the view and SDK work runs on the UI thread whatever
- * thread calls in. The posted work reads mainActivity or MainActivity.mSplashDialog only when it
+ * thread calls in. Arguments that need parsing or copying are handled on the calling thread
+ * first; a setter given a bad argument logs it and posts nothing, so a bad value cannot throw on
+ * the UI thread. The posted work reads mainActivity or MainActivity.mSplashDialog only when it
  * runs. MainActivity.onCreate sets both, so it must come first, or the Runnable throws a
  * NullPointerException.
  */
@@ -40,42 +42,57 @@
     }
 
     /**
-     * Color.parseColor runs inside the Runnable, so a string like "#FF0000" becomes red there,
-     * while an unparseable string throws on the main thread rather than in the caller.
+     * The colour is parsed on the calling thread, so a string like "#FF0000" is posted as red,
+     * while an unparseable, empty or null string is logged and nothing is posted, leaving the
+     * font colour unchanged.
      */
     public static void setFontColor(final String color) {
-        m_Handler.post(new Runnable() {
-            public void run() {
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
-            }
-        });
-    }
-
-    /**
-     * Copies each array element into a String[] in order, so an empty array gives an empty tips
-     * array. A JSONException is printed and leaves the tips unchanged.
+        final Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            public void run() {
+                MainActivity.mSplashDialog.setFontColor(parsed);
+            }
+        });
+    }
+
+    /**
+     * Copies each array element into a String[] in order on the calling thread, so an empty array
+     * gives an empty tips array and later changes to the JSONArray do not reach the splash screen.
+     * A JSONException is printed, nothing is posted and the tips stay unchanged.
      */
     public static void setTips(final JSONArray tips) {
+        final String[] strings = new String[tips.length()];
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = tips.getString(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String[] strings = new String[tips.length()];
-                    for (int i = 0; i < tips.length(); i++) {
-                        strings[i] = tips.getString(i);
-                    }
-                    MainActivity.mSplashDialog.setTips(strings);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
+                MainActivity.mSplashDialog.setTips(strings);
+            }
+        });
+    }
+
+    /**
+     * Parsed on the calling thread like setFontColor; a bad colour is logged and the background
+     * stays unchanged.
+     */
     public static void bgColor(final String color) {
-        m_Handler.post(new Runnable() {
-            public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+        final Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            public void run() {
+                MainActivity.mSplashDialog.setBackgroundColor(parsed);
             }
         });
     }
@@ -168,4 +185,21 @@
         Log.d(TAG,"长震开启");
         mainActivity.openVibrateLong();
     }
+
+    /**
+     * Parses a colour string on the calling thread. Returns null and logs when the string is null,
+     * empty or rejected by Color.parseColor, so a bad value never reaches a posted Runnable.
+     */
+    private static Integer parseColorOrNull(final String color) {
+        if (color == null || color.length() == 0) {
+            Log.e(TAG, "无法解析颜色: " + color);
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "无法解析颜色: " + color, e);
+            return null;
+        }
+    }
 }
